The mod's status effects can only be reached one field at a time. Code that receives an effect id as text, such as "bleeding" or "pyrologernfriends:virus", has no way to turn it into the effect. Code holding an arbitrary effect cannot tell whether it belongs to this mod. Nothing can go over all of the mod's effects without copying the field list, and any such copy goes stale when an effect is added. The registry should offer these lookups itself. They must be safe to call before registration, finding nothing rather than failing.

The class declares one DeferredRegister for mob effects under the pyrologernfriends namespace. It registers nineteen effects, each as a public RegistryObject field holding a supplier. Every consumer in the program reaches an effect by naming its field and calling .get(). The potions do this for VIRUS, TANGLED and FADING. Procedures do it for AFTERBURN, JUMPSCARED, INQUISITORS_RULE, RULE_BREAKING and others. That works when the caller knows at compile time which effect it wants. It does not work when the effect arrives as data: an id from a command argument, a config value, or a tag read from saved state. It also does not work when a caller holds a MobEffect and wants to know whether it is one of ours.

The namespace string appears only as a literal inside the DeferredRegister.create call. The field comment on REGISTRY explains that full keys look like pyrologernfriends:bleeding. Any lookup I write needs that namespace again. So I first lift it into a public MODID constant with the same value and pass that constant to DeferredRegister.create. The registry is therefore created exactly as before, and the lookups cannot drift from it.

For the lookups themselves, the obvious alternative is a hand-kept map or list beside the fields. That would be a second copy of the declarations, and the closing comment already warns that adding an effect means adding a field with a unique id. A parallel list would be one more thing to forget. DeferredRegister already remembers every entry handed to register, through getEntries. So I iterate that collection and never restate the fields. New effects then show up in all three helpers with no further work. I will note this in the comment on adding effects.

The name lookup, byName, accepts either a bare id or a full key. A string without a colon is taken to be in this mod's namespace and gets MODID plus a colon in front. A string with a colon is used as is. The result is compared against entry.getId().toString(), which for a RegistryObject is the full key it was registered under. I deliberately compare whole keys rather than splitting and checking the path. That way "minecraft:bleeding" or any other mod's key can never match, because every entry here lives in our namespace. For example, byName("bleeding") builds "pyrologernfriends:bleeding" and returns the BleedingMobEffect instance once registration has run. byName("minecraft:poison") is kept as it stands, matches no entry, and gives Optional.empty(). Today neither call is possible at all. The caller would need a hand-written switch over the field names.

The ordering constraint in the header is the main edge case. RegistryObject.get() throws if the entry has not been filled yet, and the header already says that .get() must not run before mob effect registration. I do not want the lookups to add a new way to crash during early loading. So every helper checks entry.isPresent() before calling get(). Before registration, byName returns empty, isModEffect returns false and all returns an empty list. After registration they see every entry. I extend the header comment so it states this behaviour next to the existing rule.

isModEffect compares by identity. Each supplier builds exactly one instance, and the registry hands out that same object from then on, so == is the right test and equals would add nothing. The effect of a vanilla potion, or one from another mod, gives false.

The all helper copies the present entries into a fresh ArrayList and returns it wrapped read-only. Callers then cannot mutate anything shared, and a caller iterating it while something else touches the registry sees a stable snapshot. The order follows getEntries, which is probably the registration order of the fields. The comment says registration order and promises nothing beyond that.

Nothing existing changes meaning. All field names, ids and suppliers stay as they are. REGISTRY keeps its name and type, so the main mod class still registers it on the bus. Every .get() call in the potions and procedures compiles and resolves to the same objects. The new imports are all from java.util.

A test should pin down several things after registration. byName("bleeding") and byName("pyrologernfriends:bleeding") both return the same instance as BLEEDING.get(). byName("minecraft:bleeding") and byName("no_such_effect") are empty. isModEffect(HYDROPHOBIC.get()) is true. all() has nineteen elements and rejects modification. It is also worth one check that the helpers return empty or false, rather than throwing, when no registration has happened.

@@ -4,9 +4,16 @@
  * effect class. Nothing is created when this class loads. Each supplier runs once, when Forge
  * fires mob effect registration, and only after that do the RegistryObject handles resolve to live
  * instances. Other registries, such as the potions, read these handles, so their .get() calls must
- * not run before this registration.
+ * not run before this registration. The lookup helpers at the end of the class follow the same
+ * rule: before registration they find nothing instead of failing, and afterwards they see every
+ * entry declared here.
  */
 package net.mcreator.pyrologernfriends.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.pyrologernfriends.potion.AfterburnMobEffect;
 import net.mcreator.pyrologernfriends.potion.BleedingMobEffect;
@@ -37,7 +44,8 @@
 	 * The namespace combines with each id below into a full key such as
 	 * pyrologernfriends:bleeding, which is how the game and data files refer to the effect.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "pyrologernfriends");
+	public static final String MODID = "pyrologernfriends";
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MODID);
 	/**
 	 * Each supplier builds a fresh instance, because a registry entry must be its own object;
 	 * changing an id string changes the key the effect is found under.
@@ -71,7 +79,47 @@
 	public static final RegistryObject<MobEffect> INQUISITORS_RULE = REGISTRY.register("inquisitors_rule", () -> new InquisitorsRuleMobEffect());
 	/**
 	 * Adding an effect takes a new field with its own unique id here; registering a second entry
-	 * under an id already used makes Forge reject the duplicate during registration.
+	 * under an id already used makes Forge reject the duplicate during registration. A new entry
+	 * is picked up by the lookups below without further changes.
 	 */
 	public static final RegistryObject<MobEffect> RULE_BREAKING = REGISTRY.register("rule_breaking", () -> new RuleBreakingMobEffect());
+
+	/**
+	 * Finds one of this mod's effects by id. A bare id such as "bleeding" is read in this mod's
+	 * namespace; a full key such as "pyrologernfriends:bleeding" must name this namespace, so a
+	 * key of any other mod finds nothing. Before registration has run the result is empty.
+	 */
+	public static Optional<MobEffect> byName(String name) {
+		String key = name.indexOf(':') >= 0 ? name : MODID + ":" + name;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.getId().toString().equals(key))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given effect is one declared in this class, as opposed to a vanilla effect
+	 * or one from another mod.
+	 */
+	public static boolean isModEffect(MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == effect)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists every registered effect of this mod in registration order. The list is a read-only
+	 * snapshot; it is empty before registration has run.
+	 */
+	public static List<MobEffect> all() {
+		List<MobEffect> effects = new ArrayList<>();
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent())
+				effects.add(entry.get());
+		}
+		return Collections.unmodifiableList(effects);
+	}
 }
